The scratch-card test named for "without account or coins" never checks a user who has an account but too little money. It only covers a signed-out user and a user with no document. The 15-coin price boundary is also untested. Cover a user one coin short, who must be refused and not charged, and a user with exactly 15 coins, who must be able to buy the card.

Today scratchCardWithoutAccountOrCoinsDoesNotHang covers two refusals on the home page. In the first, the user signs out before tapping challengers_ll_scrape_and_win. In the second, a user is created with createUserWithEmailAndPassword but no user document is ever written. The second case expects the toast "You need 15 Coin \n Scratch ", no "wait" fragment and no started activity. Neither case is about coins. The price check itself, a stored balance against 15, is never reached with a real balance below it. The only balance exercised is the 100 from setUp, far above the price. A wrong comparison, such as strictly greater than 15 or a threshold one coin off, would go unnoticed. So would a charge taken before the refusal.

I want two balances that sit on either side of the boundary. At 14 coins the tap must be refused, the balance must stay at 14, and no card screen may start even after the 800 ms delay that the paid path uses. At 15 coins the tap must go through, the balance must become exactly 0, and ChallengerActivity must be started after that delay. For the refusal, the natural place is the existing "without coins" test, since its name already promises the case. It also runs on the same home page, which shows that a page left open across account changes reads the current user's balance. The exact-price purchase is a success path, so it gets its own small test next to it.

To get those balances I reuse Screens.signUp(email, coins), the helper setUp already uses. It probably signs the new user in, just as setUp relies on, and it returns the uid. I read that user's coins with number(user(uid), "coins") directly, because coins() is fixed to the setUp user. setUp is declared throws Exception, so signUp probably throws a checked exception. The existing test and the new one therefore both declare throws Exception. That changes nothing for a JUnit runner.

The toast text in the 14-coin case is the same as in the no-document case just before it. A stale toast would still pass that check, so the weight rests on the balance check. It expects 14 afterwards, not 14 − 15 = −1. The weight also rests on the idleFor(800) followed by a null getNextStartedActivity. For the 15-coin user, the present code's path from the 100-coin test gives 100 − 15 = 85, so the same arithmetic gives 15 − 15 = 0. The started intent's class name is then compared with ChallengerActivity, as the paid-card test already does.

No existing check is loosened. The earlier assertions in the refusal test stay as they are, and the new lines follow them. If the 15-coin case fails while the 14-coin case passes, the comparison in the home page is off by one. That is exactly what these tests are meant to pin down.

@@ -199,7 +199,7 @@
     }
 
     @Test
-    public void scratchCardWithoutAccountOrCoinsDoesNotHang() {
+    public void scratchCardWithoutAccountOrCoinsDoesNotHang() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         idle();
         FirebaseDatabases.getFirebaseAuth().signOut();
@@ -212,6 +212,29 @@
         assertEquals("You need 15 Coin \n Scratch ", latestToast());
         assertNull(home.getSupportFragmentManager().findFragmentByTag("wait"));
         assertNull(shadowOf(home).getNextStartedActivity());
+
+        // signed in with a document, but holding one coin less than the card costs
+        String poor = Screens.signUp("poor@mail.com", 14);
+        click(home.findViewById(R.id.challengers_ll_scrape_and_win));
+        assertEquals("You need 15 Coin \n Scratch ", latestToast());
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("wait"));
+        // Nothing is taken from a balance that cannot pay, and no card screen follows the delay.
+        assertEquals(14, number(user(poor), "coins"));
+        idleFor(800);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void scratchCardWithExactlyFifteenCoinsIsSold() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle();
+        String exact = Screens.signUp("exact@mail.com", 15);
+        click(home.findViewById(R.id.challengers_ll_scrape_and_win));
+        // The price is met exactly, so the card is paid for and the balance drops to 15 − 15 = 0.
+        assertEquals(0, number(user(exact), "coins"));
+        idleFor(800);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(ChallengerActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
